A tag whose ID the app does not recognise, for example one that newer content introduces, is shown with the Essential Words title and the bubble1 icon. It looks like a duplicate of a real tag, and nothing can tell the two apart. Each tag already carries its own label and image name from the content, but the image name is thrown away and the label is never read. Unrecognised tags should be able to show their own label and, when the app ships a matching drawable, their own icon. Known tags and the existing title and icon results must stay exactly as they are.

Today the title and icon come from two long switches on tagId. The title switch starts with R.string.tag_essential_words, and the icon switch starts with R.drawable.img_tag_bubble1. Each recognised case overwrites its variable. ID 6 breaks out at once and keeps the starting value. The default branch only logs "Unrecognized tag ID: " plus the ID and then falls through to the return. The same starting value therefore stands for two things: the real Essential Words tag, and "I have no idea what this is". Once the method returns, a caller cannot tell which one it got.

The constructor also takes more than it keeps. It receives imageName and never stores it. It stores label, but nothing in the class reads it. The tag rows are built from a cursor that passes in the image name and the target-language tag text, so each tag probably knows how it should look and what it is called. When the switch does not recognise the ID, that is exactly what is lost. Content that adds tag 36 would show up in the phrasebook list as a second "Essential Words" entry with the bubble icon, even though the row holds its own text.

I want to keep getTitleResId and getIconResId exactly as callers use them now. The index screen, the phrasebook adapter, the upsell views and CardFilter all call getString(tag.getTitleResId()) or setImageResource(tag.getIconResId()). They rely on always getting a real resource ID, and the comments in the default branches say so. The fix is additive. I split each switch into a private lookup that returns 0 when the ID has no case. The public methods keep their old contract by turning that 0 into the same fallback and the same log line as before. On top of the lookups I add two methods that take a Context: getTitle, which returns a String, and an overload getIconResId(Context). For an unrecognised ID these use the tag's own data.

Using 0 as the "unknown" marker is safe on Android because aapt never gives out 0 as a resource ID, and getIdentifier also returns 0 for "not found". One consequence is that ID 6 can no longer rely on the starting value, because the lookup now starts at 0. So case 6 in both switches assigns explicitly: R.string.tag_essential_words for the title and R.drawable.img_tag_bubble1 for the icon. Those are the values ID 6 got before. Case 6 also still produces no log entry, because the log now sits in the callers of the lookup and fires only when the lookup returns 0. The old comment above case 6, which said ID 6 keeps the defaults, would become false, so it goes.

I considered a different approach: a separate range check, such as 1 to 35, to decide whether an ID is known. The method comment already warns that a new ID needs a case in two places, and a range constant would make that three. It would also silently break if the IDs ever stopped being contiguous. Letting the title lookup decide knownness for titles, and the icon lookup decide it for icons, keeps the rule at two places. I update the method comment to name the lookups, since the cases now live there.

I also considered making getTitleResId return the label somehow. It returns an int that callers pass straight to getString or setText, so a string from the content cannot pass through it. A separate String-returning method that needs a Context is the honest shape. The same goes for the icon. A drawable named only in the content has to be resolved at runtime through context.getResources().getIdentifier with the type "drawable" and the app's package name. That needs a Context, so the icon variant is an overload rather than a change to the existing method. Overloading getIconResId keeps the no-argument form, and every call site, untouched. Both new methods need android.content.Context, which is the only new import. Context already comes from the platform build, so this adds no new dependency.

In getTitle, a known ID returns context.getString of the looked-up title, so it matches getString(getTitleResId()) for every recognised tag. For an unknown ID it logs the same message as before. It returns label when label is non-null and not blank after trimming. Only when there is no usable label does it fall back to the Essential Words string. I return the label untrimmed, because the content is what it is. The blank check only exists to avoid showing an empty cell. The label is probably target-language text, not a translated title. For a tag the app cannot name, that is still better than naming it wrongly.

In getIconResId(Context), a known ID returns the looked-up drawable unchanged. For an unknown ID with a non-blank image name, I trim it, cut off anything from the last dot onward when the dot is not the first character, and ask getIdentifier for a drawable of that name. Cutting the extension is safe because Android drawable names cannot contain a dot. A name like "foo.png" could never resolve as it stands, so stripping it can only help. If the lookup finds nothing, I return img_tag_bubble1, just as the old path did. Whether the database image names actually match the drawable names still has to be checked against real content. If they don't, the result is simply the old icon.

Take tag ID 12. Before, getTitleResId returns R.string.tag_food and getIconResId returns R.drawable.img_tag_food. After, both no-argument methods return the same values through the lookups. getTitle(context) returns the string for tag_food, and getIconResId(context) returns img_tag_food. Nothing is logged, before or after.

Now take tag ID 36, with a non-empty label and an image name that names a drawable the app ships. Before, getTitleResId returns tag_essential_words and getIconResId returns img_tag_bubble1, each logging "Unrecognized tag ID: 36". After, those two calls return the same values with the same log lines. getTitle(context) returns the label itself, and getIconResId(context) returns the resolved drawable's ID. With an empty label and an image name that resolves to nothing, getTitle gives the Essential Words string and the icon overload gives bubble1, matching the old look.

ID 6 needs its own check. Before and after, getTitleResId returns tag_essential_words and getIconResId returns img_tag_bubble1, with no log line in either case. The new methods treat it as known, so they return the Essential Words string and bubble1 without consulting the label or image name. That is right, because ID 6 is a real tag.

Nothing outside this class has to change for the existing behaviour to hold, and I change no caller here. Screens can move to getTitle(context) and the icon overload when they want unknown tags to show their own data. The phrasebook adapter and CardFilter are the obvious first candidates, since they list arbitrary tags. I also leave the index, visible and locked handling alone. They have nothing to do with naming a tag.

A test should pin down several things. For every ID from 1 to 35 and for 6, getTitleResId and getIconResId return the same values as before and log nothing. For an ID outside that set, the no-argument methods still return tag_essential_words and img_tag_bubble1 and log once each. getTitle(context) returns the label for an unknown ID with a label, and the Essential Words string for a null or whitespace-only label. getIconResId(context) returns bubble1 when the image name is null, blank, or names no drawable. It resolves a name given with an extension the same way as the bare name. Finally, for known IDs the Context variants agree with the no-argument ones.

@@ -1,4 +1,6 @@
 package com.velvevio.android.model;
+
+import android.content.Context;
 
 import com.velvevio.android.thai.R;
 import com.velvevio.android.utils.Logger;
@@ -10,13 +12,14 @@
 
     private int index, tagId;
     private boolean visible, locked;
-    private String label;
+    private String imageName, label;
 
     public CardTag(int index, int tagId, String imageName,
                    boolean locked, boolean visible, String label) {
         super();
         this.index = index;
         this.tagId = tagId;
+        this.imageName = imageName;
         this.locked = locked;
         this.visible = visible;
         this.label = label;
@@ -37,12 +40,25 @@
     }
 
     /**
-     * Maps the tag ID to its title string. ID 6 and unknown IDs keep the Essential Words title;
-     * only unknown IDs are logged. A new tag ID needs a case here and in getIconResId, or it shows
-     * the default title or icon.
+     * Maps the tag ID to its title string. ID 6 and unknown IDs get the Essential Words title;
+     * only unknown IDs are logged. A new tag ID needs a case in lookupTitleResId and in
+     * lookupIconResId, or it shows the default title or icon. Use getTitle to show the tag's own
+     * label for unknown IDs instead.
      */
     public int getTitleResId() {
-        int titleId = R.string.tag_essential_words;
+        int titleId = lookupTitleResId();
+        if (titleId == 0) {
+            Logger.log("Unrecognized tag ID: " + tagId);
+            titleId = R.string.tag_essential_words;
+        }
+        return titleId;
+    }
+
+    /**
+     * Returns the title string for a known tag ID, or 0 when the ID has no case here.
+     */
+    private int lookupTitleResId() {
+        int titleId = 0;
         switch (tagId) {
             case 1:
                 // If You Only Learn 10 Things
@@ -63,8 +79,9 @@
                 // Essential Phrases
                 titleId = R.string.tag_essential_phrases;
                 break;
-            // ID 6 keeps the defaults in both this method and getIconResId, with no log entry.
             case 6:
+                // Essential Words
+                titleId = R.string.tag_essential_words;
                 break;
             case 7:
                 // Basic Questions
@@ -182,20 +199,34 @@
                 // If You Only Learn 100 Things
                 titleId = R.string.tag_if_you_only_learn_100_things;
                 break;
-            // Unknown IDs still get a real resource, so callers such as CardFilter.getTitle always
-            // get a usable string ID.
+            // Unknown IDs return 0 here; getTitleResId turns that into a real resource, so callers
+            // such as CardFilter.getTitle always get a usable string ID.
             default:
-                Logger.log("Unrecognized tag ID: " + tagId);
+                break;
         }
         return titleId;
     }
 
     /**
      * Uses the same ID set as getTitleResId. ID 6 and unknown IDs get the bubble1 icon, and only
-     * unknown IDs are logged.
+     * unknown IDs are logged. Use getIconResId(Context) to try the tag's own image name for
+     * unknown IDs.
      */
     public int getIconResId() {
-        int iconId = R.drawable.img_tag_bubble1;
+        int iconId = lookupIconResId();
+        if (iconId == 0) {
+            Logger.log("Unrecognized tag ID: " + tagId);
+            iconId = R.drawable.img_tag_bubble1;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the icon drawable for a known tag ID, or 0 when the ID has no case here. Covers the
+     * same IDs as lookupTitleResId.
+     */
+    private int lookupIconResId() {
+        int iconId = 0;
         switch (tagId) {
             case 1:
                 // If You Only Learn 10 Things
@@ -217,6 +248,8 @@
                 iconId = R.drawable.img_tag_bubble3;
                 break;
             case 6:
+                // Essential Words
+                iconId = R.drawable.img_tag_bubble1;
                 break;
             case 7:
                 // Basic Questions
@@ -334,12 +367,56 @@
                 // If You Only Learn 100 Things
                 iconId = R.drawable.img_tag_100_things;
                 break;
-            // Unknown IDs still get a real drawable, so CardFilter.getIcon never asks for a
-            // missing resource for a tag.
+            // Unknown IDs return 0 here; getIconResId turns that into a real drawable, so
+            // CardFilter.getIcon never asks for a missing resource for a tag.
             default:
-                Logger.log("Unrecognized tag ID: " + tagId);
+                break;
         }
         return iconId;
     }
 
+    /**
+     * Returns the title to show for this tag. Known IDs use their title string, as
+     * getTitleResId does. Unknown IDs use the tag's own label from the content, and fall back to
+     * the Essential Words title only when the label is empty.
+     */
+    public String getTitle(Context context) {
+        int titleId = lookupTitleResId();
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        Logger.log("Unrecognized tag ID: " + tagId);
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return context.getString(R.string.tag_essential_words);
+    }
+
+    /**
+     * Returns the icon drawable for this tag. Known IDs use their own icon, as getIconResId does.
+     * Unknown IDs look up a drawable named by the tag's image name, and fall back to the bubble1
+     * icon when there is none.
+     */
+    public int getIconResId(Context context) {
+        int iconId = lookupIconResId();
+        if (iconId != 0) {
+            return iconId;
+        }
+        Logger.log("Unrecognized tag ID: " + tagId);
+        if (imageName != null && imageName.trim().length() > 0) {
+            String name = imageName.trim();
+            // Drawable names cannot contain a dot, so drop any file extension
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            int found = context.getResources().getIdentifier(name, "drawable",
+                    context.getPackageName());
+            if (found != 0) {
+                return found;
+            }
+        }
+        return R.drawable.img_tag_bubble1;
+    }
+
 }
